Codes holds a number of type names in plain static fields that any code may reassign. Today reset() puts only six of them, plus svmProps, back to their starting values. Names such as vrts_vxvm_misc, vrts_vxvm_partition and vrts_vxvm_alert keep whatever was last assigned for as long as the class stays loaded, and type checks made with them go wrong without any sign. Please provide a single call that returns every reassignable field in Codes to its starting value. Existing callers of reset() must see no difference, and the comments should say which call restores what.

The class comment says that a few type-name fields and svmProps are plain static fields that any code may reassign, and that reset() restores six of those names and svmProps. The comment on reset() says the same from the other side: all other non-final fields keep their current values. So the gap is deliberate and written down, but it is still a gap. A caller who wants the vocabulary back in its starting state has no call that delivers it.

The fields left out are not marginal. The comment above vrts_vxvm_misc says that the non-final fields from there to vrts_vxvm_volume_set are untouched by reset(), the one above vrts_vxvm_partition says the same of that field, and the one above vrts_vxvm_alert covers the alert names and vrts_vxvm_private_volume. Together with the bare prefix name vrts_vxvm that makes eighteen names, three times as many as reset() handles.

Other classes rely on these names for type checks. VmMisc throws InvalidTypeException when data.isA(Codes.vrts_vxvm_misc) is false, and VmObjectFactory branches on Codes.vrts_vxvm_sp and Codes.vrts_vxvm_partition. If one of those fields holds a leftover value, the check simply compares against the wrong text. The failure then shows up far from the assignment that caused it, which makes it slow to trace.

Take vrts_vxvm_misc, which starts as "vrts_vxvm_misc", and suppose some code assigns "other_misc" to it. Under the present lines, reset() leaves it at "other_misc", and a check against it asks for that type from then on. With the new method, a call to resetAll() gives "vrts_vxvm_misc" again, while reset() on its own still leaves "other_misc" in place. The same input therefore shows both the fix and the compatibility I want to keep.

The obvious alternative is to make reset() itself restore everything. I decide against it because VxVmCommon already calls Codes.reset(), and the documented contract tells that caller that the other names survive. Something may set one of them before that call and count on it afterwards; whether anything does still has to be checked, and a separate method means the answer does not matter. Nobody's results change unless they choose the wider call.

Another route is to make the remaining fields final, which removes the problem at its root. That would stop any code that assigns them from compiling, and it would also turn them into compile-time constants copied into the classes that use them. The class comment explicitly allows reassignment, so taking it away is a bigger decision than this request asks for. A boolean parameter on reset() would also work, but reset(true) tells the reader nothing at the call site, whereas resetAll() says what it does.

Inside resetAll() I call reset() first and then assign only the names it does not cover. That keeps one place responsible for the six basic names and svmProps, so the narrow set cannot drift apart from the wide one. The remaining assignments follow the layout already used in reset(), with the field on one line and its literal on the next. It is long for what it does, but it reads the same way as its neighbour and needs no reflection or lookup table.

One literal needs care. Almost every field holds its own name as text, so it is tempting to write them all mechanically, but vrts_vxvm_sp must go back to "vrts_vxvm_storage_pool" and not to "vrts_vxvm_sp". Suppose it has been set to "pool_x": reset() leaves "pool_x", while resetAll() has to give "vrts_vxvm_storage_pool". Writing the short name would quietly break the storage pool branch in VmObjectFactory, which is exactly the sort of fault this method is meant to clear up.

Because it goes through reset(), resetAll() also sets svmProps to null. VmOperation calls getProperties() on Codes.svmProps directly, so code that runs after either call probably needs svmProps assigned again first. That is no new hazard, since reset() has the same effect today, but it belongs in the description of the new method so that nobody takes it for a call that touches names only. Calling resetAll() twice in a row gives the same state as calling it once, because every step assigns a fixed value.

Neither method takes a lock, and I keep it that way. The fields are plain statics that any thread can read directly, so synchronizing the method alone would not give readers a consistent view. A caller should reset at a point where nothing else is using the names, and that already holds for the present call.

Several comments need attention with this. The one above vrts_vxvm_misc says an assigned value stays until it is assigned again, which stops being the whole truth once a wider reset exists. The partition and alert comments remain correct about reset() but would leave the reader believing that nothing restores those names, so they should point to the wider call. The alert comment also speaks of three alert-related names, and I would rather describe the range up to vrts_vxvm_private_volume than keep a count. The class comment and the one on reset() get the same pointer.

A test should assign a marker value to every non-final name and a PropertySet to svmProps, call resetAll(), and compare each name with its literal starting text, with an explicit check that vrts_vxvm_sp is "vrts_vxvm_storage_pool" and that svmProps is null. A second test should do the same assignments, call reset(), and confirm that vrts_vxvm_misc, vrts_vxvm_partition and vrts_vxvm_alert still hold the marker. The second one matters most for compatibility. Because the state is static, each test should finish with resetAll() so that it leaves nothing behind for the next.

@@ -2,9 +2,10 @@
  * Holds the shared vocabulary of names and numbers through which this client code and its
  * storage-management services refer to object types, operations, GUIDs, events and flags. Most
  * members are final compile-time constants. A few type-name fields and svmProps are plain static
- * fields that any code may reassign, and reset() puts six of those names and svmProps back to
- * their starting values. Numeric codes are unique only within their own group, and several groups
- * hold bit flags meant to be combined with bitwise OR.
+ * fields that any code may reassign. reset() puts six of those names and svmProps back to their
+ * starting values, and resetAll() does so for every reassignable field. Numeric codes are unique
+ * only within their own group, and several groups hold bit flags meant to be combined with
+ * bitwise OR.
  */
 package vrts.vxvm.util;
 
@@ -60,7 +61,7 @@
     public static String vrts_vxvm_disk = "vrts_vxvm_disk";
     /**
      * From here to vrts_vxvm_volume_set the non-final fields are not touched by reset(), so any
-     * value assigned to them stays until assigned again.
+     * value assigned to them stays until they are assigned again or resetAll() is called.
      */
     public static String vrts_vxvm_misc = "vrts_vxvm_misc";
     public static String vrts_vxvm_region = "vrts_vxvm_region";
@@ -83,15 +84,16 @@
     public static final String VRTS_Task = "VRTS_Task";
     public static final String vrts_vxvm_cdrom = "vrts_vxvm_cdrom";
     /**
-     * Like the other non-final names outside the first six, this one is not restored by reset().
+     * Like the other non-final names outside the first six, this one is not restored by reset(),
+     * only by resetAll().
      */
     public static String vrts_vxvm_partition ="vrts_vxvm_partition";
     public static final String vrts_vxvm_containervolume = "vrts_vxvm_containervolume";
     public static final String vrts_system = "vrts_system";
     public static final String VRTS_SystemGroup = "VRTS_SystemGroup";
     /**
-     * These three alert-related names and vrts_vxvm_private_volume are also non-final and also
-     * left alone by reset().
+     * The names from here to vrts_vxvm_private_volume are also non-final and also left alone by
+     * reset(); resetAll() restores them.
      */
     public static String vrts_vxvm_alert = "vrts_vxvm_alert";
     public static String vrts_vxvm_disk_failed = "vrts_vxvm_disk_failed";
@@ -904,7 +906,7 @@
 	/**
 	 * Puts the six basic type names back to their starting text and sets svmProps back to null;
 	 * all other non-final fields keep their current values. Calling it twice has the same effect
-	 * as calling it once.
+	 * as calling it once. Use resetAll() to restore the other non-final fields as well.
 	 */
 	public static void reset() {
 		vrts_vxvm_diskgroup
@@ -923,4 +925,51 @@
 		// assigned to it.
 		svmProps=null;
 	}
+
+	/**
+	 * Puts every non-final field of this class back to its starting value: all that reset()
+	 * restores, including svmProps going back to null, and then the type names that reset()
+	 * leaves alone. A non-final field added to this class must be added here or in reset() too.
+	 * Calling it twice has the same effect as calling it once.
+	 */
+	public static void resetAll() {
+		reset();
+		vrts_vxvm
+			= "vrts_vxvm";
+		vrts_vxvm_misc
+			= "vrts_vxvm_misc";
+		vrts_vxvm_region
+			= "vrts_vxvm_region";
+		vrts_vxvm_base_volume
+			= "vrts_vxvm_base_volume";
+		vrts_vxvm_dco_log
+			= "vrts_vxvm_dco_log";
+		// The text spells out "storage_pool" and is not the same as the field name.
+		vrts_vxvm_sp
+			= "vrts_vxvm_storage_pool";
+		vrts_vxvm_snapshot
+			= "vrts_vxvm_snapshot";
+		vrts_vxvm_cache_volume
+			= "vrts_vxvm_cache_volume";
+		vrts_vxvm_vset_volume
+			= "vrts_vxvm_vset_volume";
+		vrts_vxvm_volume_access_point
+			= "vrts_vxvm_volume_access_point";
+		vrts_vxvm_vset_access_point
+			= "vrts_vxvm_vset_access_point";
+		vrts_vxvm_volume_set
+			= "vrts_vxvm_volume_set";
+		vrts_vxvm_partition
+			= "vrts_vxvm_partition";
+		vrts_vxvm_alert
+			= "vrts_vxvm_alert";
+		vrts_vxvm_disk_failed
+			= "vrts_vxvm_disk_failed";
+		vrts_vxvm_disk_removed
+			= "vrts_vxvm_disk_removed";
+		vrts_vxvm_vxconfigd_unavailable
+			= "vrts_vxvm_vxconfigd_unavailable";
+		vrts_vxvm_private_volume
+			= "vrts_vxvm_private_volume";
+	}
 }
